The two unbind actions send the one-time code to the server exactly as it was entered. Authenticator apps usually show the code in two groups, text copied from a message can bring stray spaces or invisible characters, and some keyboards type full-width digits. A correct code entered that way can be turned down, and the user sees the checkbox jump back. Please accept such codes for both the Google and the mobile unbind, so that only plain digits go out. Passwords must be sent untouched, and anything that is not simply a spaced-out number must still go out as entered.

Both unbind methods take two strings from the caller and hand them straight to the model: unbindGoogleAuth passes password and googleAuth, unbindMobile passes password and sms. Nothing between the method signature and the model call looks at the code, so whatever the user typed or pasted is what the request carries. The presenter treats a one-time code like any opaque string, although people read it from another app or a message and rarely reproduce it as a bare run of digits.

The cost of that shows up in the failure path. According to the comments on the class and on unbindGoogleAuth, a failed unbind runs the default error handling and then puts the checkbox back to checked. So a user who entered the right digits with a gap in the middle gets an error and a control that flips back, with no hint that the gap is to blame. Whether the server forgives spacing by itself is something I would still have to check, but the client should not depend on it.

Take the code "123 456", which is how an authenticator app typically displays it. Under the present lines the model receives "123 456", seven characters including the space. With the new lines it receives "123456". The same six digits typed in full-width form currently go out as six full-width characters, which look right on screen but are different characters from ASCII 0 to 9. Afterwards they also arrive as "123456".

I want the clean-up in the presenter because both codes pass through it just before they leave for the model. Doing it in the screen would mean repeating it for each input field, and any other caller of these methods would miss it. An input field limited to numbers probably removes some of these cases already, which I would check, but that would only make the new step a no-op there. A single private helper, cleanCode, used by both methods keeps the two flows identical in this respect, which matches the existing comment that unbindMobile follows the same flow as unbindGoogleAuth.

A plain trim is the obvious smaller choice, and it is not enough: it takes care of the ends and leaves the gap in "123 456" where it is. Deleting every non-digit goes too far the other way. It would turn "12a456" into "12456", a different code that the user never entered, and send that. I prefer a rule that either recognises the whole input as a number with separators or leaves it completely alone.

So the helper walks the characters once. A decimal digit in any script is appended as its ASCII value, a separator is skipped, and the first character that is neither makes it return the original string. "12a 456" therefore goes out as "12a 456", with the space still in it, exactly as it does now. That keeps the server as the judge of odd input, and it means a code format containing letters, should one ever be used, is not damaged on the way.

What counts as a separator deserves some care. Character.isWhitespace does not cover the no-break space, which is common in copied text, so I pair it with Character.isSpaceChar. Dashes are recognised by their Unicode category, so the ordinary hyphen and its full-width counterpart are treated alike. The format category covers zero-width and text-direction marks, which can come along with pasted text and are impossible for the user to spot. Other punctuation, such as a full stop, is not a separator, so an input containing it stays as entered.

The edge cases at the low end should not change anything. A null code is returned as null, so the model gets what it gets today and I introduce no new exception. An empty string yields no digits, and so does one made only of spaces; in both cases the helper returns the original instead of a shortened version. I do not add a length check either, because the number of digits is the server's rule and the presenter has no constant for it.

The password is deliberately left out. Spaces, dashes and full-width characters can all be real parts of a password, so altering it could lock out someone who typed it correctly. Only the second argument of each model call is wrapped; the first goes through as before, and I say so in the comments so that nobody later extends the clean-up to both values for symmetry.

For callers the public surface is the same: both methods keep their names, parameter types and return type, and a code already made of ASCII digits comes out equal to what went in. The generated factory builds the presenter from the model and the view alone, and since the helpers are private and static with no new dependency, that construction is unaffected. The class comment and both method comments need a sentence each, because a reader would otherwise assume the code travels verbatim.

A test with a mocked model should pin what arrives there for each unbind method: "123 456" and "123-456" both become "123456", full-width digits become ASCII ones, and "123456" is unchanged. It should also pin the refusals, namely that "12a 456", a blank string and null arrive as they were given. One more case should pass a password containing a space and a dash and verify that it reaches the model intact, since that is the mistake a later change is most likely to make.

@@ -4,6 +4,10 @@
  * the model and is composed with RxUtils.applySchedulersLife bound to the view. Its subscriber
  * reports errors through the injected mErrorHandler. Successes go to the view, and a failure of
  * either unbind call also sets the view's checkbox back with changeCheckBox(true).
+ *
+ * Both unbind calls pass the one-time code through cleanCode first, so a code that was typed or
+ * pasted with spacing, dashes or full-width digits is sent as plain digits. Passwords are always
+ * sent exactly as entered.
  */
 package com.gx.trade.mvp.presenter;
 
@@ -42,9 +46,11 @@
      * On success the view gets 101 here, while unbindMobile passes 102, so the view can tell which
      * unbind finished. On failure the default error handling runs first, then the checkbox is set
      * back to checked.
+     * The code may be given the way an authenticator app shows it, for example "123 456"; see
+     * cleanCode. The password is not altered.
      */
     public void unbindGoogleAuth(String password, String googleAuth) {
-        mModel.unbindGoogleAuth(password, googleAuth)
+        mModel.unbindGoogleAuth(password, cleanCode(googleAuth))
                 .compose(RxUtils.applySchedulersLife(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
 
@@ -62,10 +68,11 @@
     }
 
     /**
-     * Same flow as unbindGoogleAuth, but it sends the SMS code and passes 102 to the view.
+     * Same flow as unbindGoogleAuth, but it sends the SMS code and passes 102 to the view. The SMS
+     * code is cleaned in the same way, and the password is not altered here either.
      */
     public void unbindMobile(String password, String sms) {
-        mModel.unbindMobile(password, sms)
+        mModel.unbindMobile(password, cleanCode(sms))
                 .compose(RxUtils.applySchedulersLife(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
 
@@ -80,6 +87,41 @@
                         mRootView.changeCheckBox(true);
                     }
                 });
+    }
+
+    /**
+     * Reduces a one-time code to plain ASCII digits: separators are dropped and digits of other
+     * scripts, such as full-width ones, become 0-9.
+     * A code that holds anything besides digits and separators, or no digit at all, is returned
+     * unchanged, so the server still judges exactly what the user entered.
+     */
+    private static String cleanCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (!isCodeSeparator(c)) {
+                return code;
+            }
+        }
+        return digits.length() == 0 ? code : digits.toString();
+    }
+
+    /**
+     * True for characters that only group or accompany the digits: any kind of space (including
+     * the no-break space), any dash, and invisible format characters that come with pasted text.
+     */
+    private static boolean isCodeSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT;
     }
 
     /**
